Saving a firm for a load leaves old data behind. When the new firm has no rating, points description, user lists, associations or contacts, the rows stored earlier for that part stay. Associations, contacts, phones and points that have dropped out of their lists stay as well. A failure halfway through can also leave the load with some parts already removed and the old firm row still in place. After a save, the database should hold exactly what the new firm contains for that load. If the save fails, the previously stored firm should remain intact.

saveFirm is meant to make the stored firm of a load match the firm that came from the network. Its handling of an absent firm already works that way: a null firm removes the whole tree for the load through deleteFirmCascade. For a firm that is present, the result is weaker. The comment above the saver calls says that each saver returns early when its part is null, so rows stored earlier for that part stay in place. The new firm row then replaces the old one while rows from the previous version are still in the child tables.

The lists have a second form of the same problem. saveAssociations removes only the rows whose composite keys appear in associationsToSave. saveContacts does the same for phones and contacts, and savePointsDescription does it for points. An item that was stored last time and is missing from the new list is never matched by these queries, so nothing deletes it.

Take load L7 with two associations stored under the keys L7a.png and L7b.png, and a new firm whose list yields only L7a.png. Today the oneOf condition receives a single key, the L7a.png row is removed, and the new association is attached to firmDb.points. The row for L7b.png survives, although the new firm no longer has that association. Depending on how the relation is resolved, it either shows up again under the firm or sits in the table with no owner. Both outcomes are wrong.

The null case is just as easy to follow. Suppose L7 has a stored rating with a lamp, and the next firm arrives with rating set to null. saveRating returns before it reaches its removal query, and saveKonturFocusLamp is not called either, because saveRating is what calls it. The old rating and lamp rows are therefore still there after firmDbDao.insertOrReplace has written the new firm.

The remedy I prefer is to have saveFirm call deleteFirmCascade for the loadId before any saver runs. That function already exists to remove the whole tree of a load, and the null branch already relies on it. With it in place, the first example removes both L7a.png and L7b.png and then attaches only the new L7a.png. In the second example the rating and the lamp are gone before saveRating returns early, so the early return no longer leaves anything behind.

I considered giving each saver its own removal for the null case. For the rating, the lamp, the points description and the user lists this would be simple, since those tables are queried by LoadId. Associations, contacts, phones and points are removed here by CompositeKey, however, and a missing list gives no keys to look for. Matching on a key prefix would be unsafe, because a prefix such as L7 also matches keys that start with L70. Going through the stored firm's relations avoids that, and the cascade is the existing way to do it.

Clearing everything first makes the transaction boundaries more important. At present each saver commits its own removal, and the firm row is written afterwards outside any of those transactions. If saveContacts threw an exception, the old rating and points description would already be deleted while the old firm row remained. With an up-front cascade and the same boundaries, a failure would be worse, because the load could lose its firm completely. The cascade, the five saver calls and the insertOrReplace therefore have to share one transaction in saveFirm.

Once saveFirm owns that transaction, the runInTx blocks inside the savers have no purpose of their own. The savers are steps of saveFirm, so I drop their blocks and leave the queries and the setTarget or addAll calls in the same order. This also removes an inconsistency: saveAssociations attaches its entities after its transaction, while saveContacts does so inside one, and a comment exists only to point that out. deleteFirmCascade probably opens a transaction of its own, and it should keep it, because LoadDatabaseService also calls it directly. Nested runInTx calls are supported on SQLite, and an exception in the inner one rolls back the outer one too.

I keep the removal queries in the savers even though the cascade runs first. The cascade finds children through the stored firm, so it cannot reach a row that earlier saves have cut off from that firm. If such a row holds a composite key that the new firm uses again, the query in the saver still clears it before the new entity is written. For a new load the cascade finds nothing and these queries find nothing, so the cost is a few cheap statements.

There is one limit to this. If an earlier save has already left a row with no link to any firm, and the new firm does not use that key, neither the cascade nor the saver query will find it. From now on saves stop producing such rows, but they do not search for old ones. A cleanup of existing databases would be a separate decision, and clearAllFirm already offers a full reset through DatabaseSession.

The position of loadDb.firm.setTarget(firmDb) also matters. I leave it after the transaction, so the in-memory load is linked to the new firm only once the rows have been written. If any step inside the transaction throws, the exception leaves saveFirm as it does today and the link is never set. The database then goes back to the firm that was stored before, and the loadDb object has not been pointed at an entity that was never saved.

Callers do not have to change. LoadDatabaseService still calls saveFirm(loadDb, load.firm), and a null firm still takes the early branch. What it will notice is that parts absent from the new firm are no longer stored afterwards. The composite keys and the column values stay as they are, so existing databases remain readable. Each save now also reads the stored firm and walks its relations, which is a moderate extra cost for one load and is needed to know what to delete.

Several comments have to follow the behaviour. The header should say that saveFirm clears the stored tree first and that one transaction covers the work. The note on saveAssociations says that a null list leaves stored associations untouched, which would mislead a reader once the cascade has run. The remark in saveContacts that compares its transaction with saveAssociations loses its meaning, and the comment about early returns in saveFirm would be false.

Tests should save a full firm for one load and then save a second version of it. One case should set each part to null in turn and check that its table has no rows left for the load, including the lamp under a missing rating. Another should drop one association, one contact, one phone and one point, and check that only the remaining items are stored. A third should make a step fail during the second save and check that the first firm is still complete. It is also worth saving a second load alongside and checking that its rows are not affected.

@@ -1,11 +1,11 @@
 /*
  * Maps a network Firm for one load into database entities, keyed by loadId. saveFirm builds a
  * FirmDb and passes it to private savers, one for each nested part: rating with its lamp, points
- * description, user lists with icons, associations, and contacts with phones. Inside a
- * transaction, each saver removes the rows already stored under the same loadId or composite keys,
- * then attaches the new entities to the firm's relations. The firm row is then inserted or
- * replaced and linked to the LoadDb. A null firm instead removes the whole tree for that load
- * through deleteFirmCascade, and clearAllFirm empties every table.
+ * description, user lists with icons, associations, and contacts with phones. One transaction
+ * covers the whole save: the tree stored for the load is removed through deleteFirmCascade, each
+ * saver clears any row left under the same loadId or composite keys and attaches the new entities
+ * to the firm's relations, and the firm row is inserted. The firm is then linked to the LoadDb. A
+ * null firm only removes the tree for that load, and clearAllFirm empties every table.
  */
 package su.fenvetec.client.models.db
 
@@ -46,7 +46,7 @@
 class FirmDatabaseService(private val mDaoSession: DaoSession) {
 
     /**
-     * A null list returns early and leaves stored associations untouched.
+     * A null list attaches nothing. The associations stored before are already removed by saveFirm.
      */
     private fun saveAssociations(associations: List<Associations>?, firmDb: FirmDb) {
         if (associations == null) {
@@ -66,17 +66,16 @@
             )
         }
 
-        // Only rows whose keys appear in the new list are removed. Associations of this load that
-        // are missing from the new list stay stored.
-        mDaoSession.runInTx {
-            mDaoSession.associationDbDao.queryBuilder()
-                .where(
-                    AssociationDbDao.Properties.CompositeKey.oneOf(associationsToSave.mapNotNull { it.compositeKey }.toTypedArray())
-                )
-                .remove()
-        }
+        // saveFirm has already removed the associations linked to the stored firm. This query
+        // clears rows that hold one of the new keys but are no longer linked to that firm.
+        mDaoSession.associationDbDao.queryBuilder()
+            .where(
+                AssociationDbDao.Properties.CompositeKey.oneOf(associationsToSave.mapNotNull { it.compositeKey }.toTypedArray())
+            )
+            .remove()
+
         // Associations are attached to firmDb.points, the same relation deleteFirmCascade clears
-        // through associationDbDao. This step runs outside the transaction above.
+        // through associationDbDao.
         firmDb.points.addAll(associationsToSave)
     }
 
@@ -113,25 +112,21 @@
             }
         }
 
-        mDaoSession.runInTx {
-            // Phones are removed before contacts, children first, in the same order
-            // deleteFirmCascade uses.
-            mDaoSession.phoneDbDao.queryBuilder()
-                .where(PhoneDbDao.Properties.CompositeKey.oneOf(
-                    contactsToSave
-                        .flatMap { it.phones }
-                        .mapNotNull { it.compositeKey }
-                        .toTypedArray()
-                ))
-                .remove()
-            mDaoSession.contactDbDao.queryBuilder()
-                .where(ContactDbDao.Properties.CompositeKey.oneOf(contactsToSave.mapNotNull { it.compositeKey }.toTypedArray()))
-                .remove()
-
-            // Unlike saveAssociations, this saver attaches the new contacts inside the
-            // transaction.
-            firmDb.contacts.addAll(contactsToSave)
-        }
+        // Phones are removed before contacts, children first, in the same order
+        // deleteFirmCascade uses.
+        mDaoSession.phoneDbDao.queryBuilder()
+            .where(PhoneDbDao.Properties.CompositeKey.oneOf(
+                contactsToSave
+                    .flatMap { it.phones }
+                    .mapNotNull { it.compositeKey }
+                    .toTypedArray()
+            ))
+            .remove()
+        mDaoSession.contactDbDao.queryBuilder()
+            .where(ContactDbDao.Properties.CompositeKey.oneOf(contactsToSave.mapNotNull { it.compositeKey }.toTypedArray()))
+            .remove()
+
+        firmDb.contacts.addAll(contactsToSave)
     }
 
     private fun saveKonturFocusLamp(konturFocusLamp: KonturFocusLamp?, ratingDb: RatingDb) {
@@ -148,15 +143,13 @@
             tooltipText = konturFocusLamp.tooltipText
         )
 
-        mDaoSession.runInTx {
-            // Any earlier lamp stored for this loadId is removed before the new one becomes the
-            // rating's target.
-            mDaoSession.konturFocusLampDbDao.queryBuilder()
-                .where(KonturFocusLampDbDao.Properties.LoadId.eq(loadId))
-                .remove()
-
-            ratingDb.konturFocusLamp.setTarget(focusLamp)
-        }
+        // Any earlier lamp stored for this loadId is removed before the new one becomes the
+        // rating's target.
+        mDaoSession.konturFocusLampDbDao.queryBuilder()
+            .where(KonturFocusLampDbDao.Properties.LoadId.eq(loadId))
+            .remove()
+
+        ratingDb.konturFocusLamp.setTarget(focusLamp)
     }
 
     private fun savePointsDescription(pointsDescription: PointsDescription?, firmDb: FirmDb) {
@@ -181,17 +174,14 @@
             }
         }
 
-        mDaoSession.runInTx {
-            mDaoSession.pointDbDao.queryBuilder()
-                .where(PointDbDao.Properties.CompositeKey.oneOf(pointsDescriptionDb.points.mapNotNull { it.compositeKey }.toTypedArray()))
-                .remove()
-            mDaoSession.pointsDescriptionDbDao.queryBuilder()
-                .where(PointsDescriptionDbDao.Properties.LoadId.eq(loadId))
-                .remove()
-
-
-            firmDb.pointsDescription.setTarget(pointsDescriptionDb)
-        }
+        mDaoSession.pointDbDao.queryBuilder()
+            .where(PointDbDao.Properties.CompositeKey.oneOf(pointsDescriptionDb.points.mapNotNull { it.compositeKey }.toTypedArray()))
+            .remove()
+        mDaoSession.pointsDescriptionDbDao.queryBuilder()
+            .where(PointsDescriptionDbDao.Properties.LoadId.eq(loadId))
+            .remove()
+
+        firmDb.pointsDescription.setTarget(pointsDescriptionDb)
     }
 
     private fun saveRating(rating: Rating?, firmDb: FirmDb) {
@@ -217,14 +207,11 @@
         // the new one is linked to the firm.
         saveKonturFocusLamp(rating.konturFocusLamp, ratingDb)
 
-        mDaoSession.runInTx {
-            mDaoSession.ratingDbDao.queryBuilder()
-                .where(RatingDbDao.Properties.LoadId.eq(loadId))
-                .remove()
-
-            firmDb.rating.setTarget(ratingDb)
-        }
-
+        mDaoSession.ratingDbDao.queryBuilder()
+            .where(RatingDbDao.Properties.LoadId.eq(loadId))
+            .remove()
+
+        firmDb.rating.setTarget(ratingDb)
     }
 
     /**
@@ -265,16 +252,14 @@
         // removed in one transaction, icons before lists.
         saveUserListIcons(userLists.userListIcons, userListsDb)
 
-        mDaoSession.runInTx {
-            mDaoSession.userListIconDbDao.queryBuilder()
-                .where(UserListIconDbDao.Properties.LoadId.eq(loadId))
-                .remove()
-            mDaoSession.userListsDbDao.queryBuilder()
-                .where(UserListsDbDao.Properties.LoadId.eq(loadId))
-                .remove()
-
-            firmDb.userLists.setTarget(userListsDb)
-        }
+        mDaoSession.userListIconDbDao.queryBuilder()
+            .where(UserListIconDbDao.Properties.LoadId.eq(loadId))
+            .remove()
+        mDaoSession.userListsDbDao.queryBuilder()
+            .where(UserListsDbDao.Properties.LoadId.eq(loadId))
+            .remove()
+
+        firmDb.userLists.setTarget(userListsDb)
     }
 
     /**
@@ -361,17 +346,24 @@
             recommendations = firm.recommendations
         )
 
-        // Each saver returns early when its part is null, so rows stored earlier for that part
-        // stay in place.
-        saveRating(firm.rating, firmDb)
-        savePointsDescription(firm.pointsDescription, firmDb)
-        saveUserLists(firm.userLists, firmDb)
-        saveAssociations(firm.associations, firmDb)
-        saveContacts(firm.contacts, firmDb)
-
-        // The firm row is written after all children are attached, and only then linked to the
-        // load.
-        mDaoSession.firmDbDao.insertOrReplace(firmDb)
+        // One transaction covers the whole replacement, so a failure in any step keeps the firm
+        // that was stored before.
+        mDaoSession.runInTx {
+            // The stored tree goes first. A part that is null in the new firm, or an item missing
+            // from one of its lists, therefore leaves no rows behind.
+            deleteFirmCascade(loadId = loadId)
+
+            saveRating(firm.rating, firmDb)
+            savePointsDescription(firm.pointsDescription, firmDb)
+            saveUserLists(firm.userLists, firmDb)
+            saveAssociations(firm.associations, firmDb)
+            saveContacts(firm.contacts, firmDb)
+
+            // The firm row is written after all children are attached.
+            mDaoSession.firmDbDao.insertOrReplace(firmDb)
+        }
+
+        // The load is linked only after the transaction has succeeded.
         loadDb.firm.setTarget(firmDb)
     }
 }
